Stop the sing subpage from carrying screen state over from an earlier load. When a load fails and a later one delivers songs, the error view can stay visible together with the list. Pull to refresh has a similar problem: once a tab other than "my_songs" has shown items, it is switched off and stays off, even if the tab is empty later. After each delivered list, exactly one of the list, the no-data view and the error view should be visible, and pull to refresh should match that list, so users never see an error over working content.

The page has three containers that are meant to exclude each other: mSwipeRefreshLayout with the list, noDataView and emptyView, which is the error view despite its name. Every place that switches between them sets the visibilities by hand. Three of the four places set all three containers. The branch that handles a non-empty list sets only two: it hides noDataView and shows mSwipeRefreshLayout, but it never touches emptyView.

That omission is the first problem. Suppose datas is empty and a load fails. The error branch hides the list and the no-data view and makes emptyView visible. If a list with two songs then arrives without showEmpty running in between, the present lines leave mSwipeRefreshLayout visible, noDataView gone and emptyView still visible. showEmpty does hide emptyView, so the presenter probably masks this on most loads, but the view should not depend on that call order.

The second problem has the same shape. The present condition calls setPullRefreshEnabled(false) when the list is non-empty and the tab key is not "my_songs", and in every other case it does nothing. The comment above it says that pull to refresh is available on "my_songs" or while the list is empty, yet nothing in that condition switches it back on. Take a page whose tab has the key "pop". A list of two songs disables pull to refresh, and an empty list afterwards leaves it disabled, although the comment promises the opposite.

For the containers, I could add the one missing emptyView line to the non-empty branch. That would cure the symptom, but it would keep four hand-written copies of the same rule, and the omission shows how easily one copy drifts. I prefer a small private function, showContainer, which takes the container to show and hides the other two. The non-empty branch, showEmpty, updateEmptyState and the error branch then all state only which container they want, and none of them can forget one.

showContainer compares by identity and uses a safe call for each container, because noDataView and emptyView are nullable. If the requested container is null, the other two are hidden and nothing is shown, which is also what the hand-written lines do today in the no-data and error branches. The order in which the visibilities are set changes slightly, but they are all set within the same call, so no frame is drawn in between.

For pull to refresh, I pass the whole condition as the argument: list.isEmpty() or the key being "my_songs". With the "pop" page, two songs give false as before, and the empty list that follows now gives true. On "my_songs" the argument is always true. The tab is still looked up only when the list has items, because the empty check comes first, so an empty list causes no new access to tabs. The comment needs new wording, since the setting is now written on every call instead of only being switched off.

The other outcomes should stay as they are. With data present, both updateEmptyState and the error branch still keep the list and hide the two placeholders. With an empty list and a usable network, the no-data view is still chosen, and without a network updateEmptyState still calls hideLoading(). The error branch still makes messageView and errorImage visible after emptyView. In showEmpty, the needRefresh check that follows is untouched.

A test should drive the order that fails today: an error with no data, then a non-empty list, with no showEmpty between them. It should check that only mSwipeRefreshLayout is visible. A second case should deliver two songs and then an empty list on a tab such as "pop", and expect pull to refresh to go from disabled to enabled. A third should confirm that an error arriving while items are present leaves the list visible and emptyView gone.

@@ -424,15 +424,16 @@
         if (list.isNullOrEmpty()) {
             updateEmptyState()
         } else {
-            noDataView?.visibility = View.GONE
-            mSwipeRefreshLayout.visibility = View.VISIBLE
+            showContainer(mSwipeRefreshLayout)
         }
 
         adapter.items = list
         adapter.notifyDataSetChanged()
-        // Pull to refresh stays available only on the "my_songs" tab or while the list is empty.
-        if (list.isNotEmpty() && tabs?.get(position)?.key != "my_songs")
-            recyclerView?.setPullRefreshEnabled(false)
+        // Pull to refresh is available only on the "my_songs" tab or while the list is empty. It is
+        // set on every call, so a tab that becomes empty again gets it back.
+        recyclerView?.setPullRefreshEnabled(
+            list.isEmpty() || tabs?.get(position)?.key == "my_songs"
+        )
         // Posted so the visible-row rebind runs after the list has laid out the new items.
         recyclerView?.post {
             onScrollIdle()
@@ -454,9 +455,7 @@
      * uses the list's own auto refresh.
      */
     override fun showEmpty() {
-        noDataView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        mSwipeRefreshLayout.visibility = View.VISIBLE
+        showContainer(mSwipeRefreshLayout)
         if (needRefresh) {
             mSwipeRefreshLayout.isEnabled = true
             mSwipeRefreshLayout.isRefreshing = true
@@ -500,15 +499,21 @@
         // usable network shows the no-data view, and no network falls through to the network error
         // state.
         if (datas?.isNotEmpty() == true) {
-            mSwipeRefreshLayout.visibility = View.VISIBLE
-            emptyView?.visibility = View.GONE
-            noDataView?.visibility = View.GONE
+            showContainer(mSwipeRefreshLayout)
         } else if (NetworkUtil.isNetworkSupported(context)) {
-            mSwipeRefreshLayout.visibility = View.GONE
-            noDataView?.visibility = View.VISIBLE
-            emptyView?.visibility = View.GONE
+            showContainer(noDataView)
         } else {
             hideLoading()
+        }
+    }
+
+    /**
+     * Shows one of the list, no-data and error containers and hides the other two, so nothing
+     * from an earlier load stays on screen. A null container hides all that exist.
+     */
+    private fun showContainer(container: View?) {
+        listOf(mSwipeRefreshLayout, noDataView, emptyView).forEach {
+            it?.visibility = if (it === container) View.VISIBLE else View.GONE
         }
     }
 
@@ -522,13 +527,9 @@
         // An error never hides a list that already has items; the error view appears only when
         // there is nothing to show.
         if (datas?.isNotEmpty() == true) {
-            mSwipeRefreshLayout.visibility = View.VISIBLE
-            emptyView?.visibility = View.GONE
-            noDataView?.visibility = View.GONE
+            showContainer(mSwipeRefreshLayout)
         } else {
-            mSwipeRefreshLayout.visibility = View.GONE
-            noDataView?.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
+            showContainer(emptyView)
             messageView?.visibility = View.VISIBLE
             errorImage?.visibility = View.VISIBLE
 
